The chat member lookup tells its handler things that do not match what the server did. A reply with code 1000 but no member data, including a JSON null, still arrives as success on 3002, carrying an empty text or the word "null". A refusal without a message arrives on 3007 with nothing to show. A server that answers with an HTTP error status is reported as a network problem. Lookups without data should count as failures, every failure should carry a readable text that fits its cause, and real results, including an empty list, must arrive unchanged.

The lookup has one job once the reply is in: turn it into a single message for the handler, either 3002 with the raw result text or 3007 with something to tell the user. The request itself is not in question here. What is wrong is the translation of the reply, and it goes wrong in three ways, each of which tells the receiving screen something untrue or useless.

The first is the success branch. It tests only that code equals 1000 and then forwards jObj.optString("result") on 3002. That call never fails. If the field is absent it returns an empty string, and if the field is JSON null, Android's implementation returns the four-letter text "null". Take {"code":1000,"result":null}: under the present lines the handler gets 3002 with the text "null", which looks like content to any check for emptiness. With {"code":1000} it gets 3002 with an empty text. Both claim that members were found when there are none to read.

The second is the refusal branch, which does the same with the message field. For {"code":1001} the handler gets 3007 and an empty string, and for {"code":1001,"message":null} it gets 3007 and the word "null". A screen that shows this text to the user would probably display a blank notice in the first case and a meaningless one in the second. The branch already picks the right what value, so only the text needs mending, with a fixed sentence for when the server supplies none.

The third is onFailure, which sends the same advice to check the network whatever happened. The HTTP library calls it both when no reply came back and when the server answered with an error status. The HttpException tells the two apart: getExceptionCode() holds the status when there was one and stays 0 when the exception wraps a transport error. With a status of 500 the user's connection is evidently working, so asking them to look at it sends them the wrong way. With the new condition a 500 gives a text about the server, while an unreachable host keeps the present sentence.

For the first two cases I want one small reader for a text field of the reply, because the rule is identical: missing, JSON null and blank all mean that nothing was said. isNull covers both the missing field and JSON null, and it has to be asked before optString, since afterwards a JSON null can no longer be told from a genuine string "null". Blankness is checked on a trimmed copy, but the value handed back is the untrimmed one, so that a real result reaches the handler exactly as it does today. Returning null for "nothing" lets each branch choose its own wording.

I considered leaving 3002 as it is and letting the receivers check for empty text. That would mean the same check at every receiver, and each would also have to know about the "null" spelling. The order detail screen starts this lookup from two places and the personal fragment from another, so the rule belongs where the reply is read. Passing a default to optString would not do either, because the default applies to a missing field and not to JSON null. Throwing from the success branch to land in the existing catch is also wrong: the reply parsed perfectly well, and the catch prints a stack trace that would suggest otherwise.

The boundary I care about most is the empty list. {"code":1000,"result":[]} is a proper answer saying that no members match, and optString gives "[]" for it, which is neither null nor blank. It stays on 3002. An empty object likewise stays a success with "{}". I do not look inside the result, since its shape is the receiver's business. A result that is an empty string moves to 3007, because no member data can be read from it. That shift is intended.

The visible consequence for receivers is that some replies that used to come in on 3002 now come in on 3007. The what values themselves, the type of obj as a String and the signature of getIMMember stay, so the existing calls compile as they are. It still has to be checked that each receiving handler does something sensible on 3007; the code is already in use for refusals, so it probably does. The class comment and the method comment both describe the outcomes, so they have to say when 3007 now applies.

A few things I leave alone. A reply without a code field still makes getInt throw and goes to the catch, which is right, because such a reply cannot be judged at all. A server message that does have text is passed on word for word. I also do not put the HTTP status into the user's text, since a number would not help them.

A test should pin the pairs of what and obj for parsed replies: code 1000 with a filled array and with [] both give 3002 and the same text as before; code 1000 with the field missing, null or blank gives 3007 and the no-data sentence; another code with a message gives that message, and without one gives the fallback. For onFailure, an exception built with status 500 should give the server text and one wrapping an IOException the network text. The null cases need Android's own JSON classes, because other implementations may treat JSON null differently in optString.

@@ -1,8 +1,8 @@
 /*
  * Looks up chat members with one POST. The body is built inline from the names plus the four
  * common client fields, and the result goes to the caller's Handler. Success forwards the raw
- * result text on 3002; any other code, invalid JSON or a transport failure goes to 3007 with a
- * message.
+ * result text on 3002; a success code without a result, any other code, invalid JSON, an HTTP
+ * error status or a transport failure goes to 3007 with a message that is never blank.
  */
 package net.telvevio.xiaobihuan.common;
 
@@ -42,6 +42,7 @@
 
     /**
      * 查询聊天成员 (环信用户名以逗号分隔): 3002 成功 (result 文本), 3007 错误信息
+     * (返回成功但没有 result 时也是 3007; 空列表仍为 3002)
      */
     public void getIMMember(Context aCtx, final Handler mHandler, String users) {
         String url = UQiAPI.BASE_SERVER_URL + UQiAPI.getIMMember;
@@ -57,13 +58,22 @@
             public void onSuccess(ResponseInfo<String> info) {
                 try {
                     JSONObject jObj = new JSONObject(info.result);
-                    // Only code 1000 is success, and no emptiness check follows, so an empty
-                    // result still arrives as 3002.
+                    // Only code 1000 is success, and only when the reply carries a result.
                     if (jObj.getInt("code") == 1000) {
-                        getDataResult(jObj.optString("result"), 3002, mHandler);
+                        String members = getReplyText(jObj, "result");
+                        if (members != null) {
+                            // An empty list is a valid answer and still arrives as 3002.
+                            getDataResult(members, 3002, mHandler);
+                        } else {
+                            getDataResult("未获取到聊天成员信息", 3007, mHandler);
+                        }
                     } else {
-                        // optString gives an empty string when the reply has no message.
-                        getDataResult(jObj.optString("message"), 3007, mHandler);
+                        String message = getReplyText(jObj, "message");
+                        if (message == null) {
+                            // The server refused without saying why.
+                            message = "获取聊天成员失败，请稍后重试";
+                        }
+                        getDataResult(message, 3007, mHandler);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -74,10 +84,28 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The HTTP error details are dropped; only the fixed text is sent.
-                getDataResult("网络异常，请检查您的网络哦", 3007, mHandler);
+                // The exception code is the HTTP status, or 0 when no reply came back. The
+                // other error details are dropped; only a fixed text is sent.
+                if (error.getExceptionCode() > 0) {
+                    getDataResult("服务器异常，请稍后重试", 3007, mHandler);
+                } else {
+                    getDataResult("网络异常，请检查您的网络哦", 3007, mHandler);
+                }
             }
         });
+    }
+
+    /**
+     * Reads a text field of the reply. Gives null when the field is missing, JSON null or
+     * blank; any other value comes back untrimmed.
+     */
+    private String getReplyText(JSONObject jObj, String name) {
+        // Must come first: optString turns JSON null into the text "null".
+        if (jObj.isNull(name)) {
+            return null;
+        }
+        String text = jObj.optString(name);
+        return text.trim().length() == 0 ? null : text;
     }
 
     private void getDataResult(Object obj, int what, Handler mHandler) {
